The setup code in the topics screen is harder to follow than it needs to be. The state of the swipe layout is set in two separate methods, with the same view looked up three times, so the rule that users can never pull to refresh is split between them. The presenter and adapter initialisers also carry temporaries, labelled returns and nesting that hide simple steps. Please simplify this so that the spinner's state is decided in one place and each initialiser reads in order. What the user sees, and when the presenter and adapter are created and attached, must stay the same.

The swipe layout on this screen is only a loading spinner, yet its state is handled in two methods. `setupViews` looks up `R.id.topicsSr` and sets `isEnabled` to false, and `displayLoading` looks up the same view twice more to set `isEnabled` and `isRefreshing`. The comment that explains why the view is disabled sits in `setupViews` and has to refer to `displayLoading` to be complete. Anyone who changes one method has to remember the other.

What `setupViews` wants is the state that `displayLoading(false)` already produces: the layout disabled and no spinner showing. So `onCreate` can call `displayLoading(false)` in the position where it calls `setupViews` now, and `setupViews` can go. `displayLoading` then becomes the only method that touches the swipe layout, and the rule about pulling to refresh can be stated beside the assignment that enforces it.

This startup call does slightly more than the present code, because it also assigns `isRefreshing = false`. A freshly inflated `SwipeRefreshLayout` is not refreshing, so that assignment leaves it as it was. Before `loadData` runs, the present code leaves the view with `isEnabled` false and `isRefreshing` false, and the new code leaves the same two values. The order also holds: `setContentView` has already run, so the lookup finds the view, and the call still comes before `mPresenter.loadData()`, so it cannot switch off a spinner that the load has just started.

Inside `displayLoading` I use one `findViewById` with `apply` and set both properties on the result. With `loading` equal to true, the present lines set `isEnabled` to true and then `isRefreshing` to true, and the new lines do the same in the same order. With `loading` equal to false, both versions set both properties to false. I keep the order because disabling a `SwipeRefreshLayout` resets its spinner, so swapping the two assignments could change how the spinner disappears.

I considered keeping the swipe layout in a lazy property instead. That would also remove the repeated lookups, but it would leave two methods writing the state, which is the real awkwardness, and it would add a field that outlives each call. Once only one method needs the view, a local lookup is enough.

The presenter initialiser declares `newPresenter`, attaches the view and then returns the variable with `return@lazy`. The last expression of a lambda is already its value, so `TopicsPresenter().also { it.attachView(this) }` says the same thing in one line. `also` passes its receiver as `it`, so `this` inside the lambda is still the activity, whereas `apply` would make it the presenter. The property keeps its declared type, `TopicsContract.Presenter`, and its `internal` visibility, so code in the module that reads it gets what it gets today. Creation and attachment still happen together on first use, as the comment there says.

The adapter initialiser has a different problem. It builds an anonymous `OnCheckChangeListener` in the middle of the constructor call and then chains `also` onto the closing bracket, so the step that attaches the adapter to the `RecyclerView` is easy to miss. I give the listener a local name first, then construct the adapter and attach it. The listener still forwards each `topic` to `mPresenter.updateTopic(topic)`, so flipping a switch for some topic sends that same `TopicResponse` object to the presenter once, as before.

It is tempting to move the `RecyclerView` attachment into `onCreate`, which would leave the initialiser free of side effects. I do not do that, because the existing comment says that the `RecyclerView` deliberately gets its adapter only when the first items arrive. The adapter may not be ready to report a count before its list has been set, and that would have to be checked in `TopicsSectionAdapter` first. Keeping the attachment inside the lazy block preserves today's timing.

Two smaller things follow. The header comment says that `onCreate` disables pull-to-refresh as a step of its own, so it should now say that the swipe layout is put in its idle state and that `displayLoading` alone sets that state. The retry action in `displayListError` spreads a single call over three lines, so I put it on one. I keep the `action` argument named, because a trailing lambda would depend on the parameter order of `snack`, which I would have to check. The retry still calls `mPresenter.loadData()`.

Callers are unaffected: the class name and its way of being started stay the same, so creating an intent for `TopicsActivityExpiration` works as it does now, and the existing test can still cast the settled screen to that type. A useful test would call `displayLoading(true)` and expect the swipe layout to be both enabled and refreshing, then call `displayLoading(false)` and expect neither. It should also check that the layout is disabled before the first load shows the spinner, and that the `RecyclerView` has no adapter until items are delivered.

@@ -1,9 +1,9 @@
 /*
  * Screen that loads notification topics through a presenter and shows them in a sectioned list
- * whose switches send each change back to the presenter. onCreate sets the layout first, then
- * disables pull-to-refresh, then asks the presenter to load, which answers through the display
- * methods. The swipe layout serves only as a loading spinner. A list error shows a snackbar whose
- * action loads the list again.
+ * whose switches send each change back to the presenter. onCreate sets the layout first, then puts
+ * the swipe layout in its idle state, then asks the presenter to load, which answers through the
+ * display methods. The swipe layout serves only as a loading spinner, and displayLoading is the
+ * only place that sets its state. A list error shows a snackbar whose action loads the list again.
  */
 package br.com.telvazo.apcap.ui.topics
 
@@ -26,20 +26,18 @@
     internal val mPresenter: TopicsContract.Presenter by lazy {
         // Created and attached on first use, which is the loadData call in onCreate, so the view
         // is attached before any request starts.
-        val newPresenter: TopicsContract.Presenter = TopicsPresenter()
-        newPresenter.attachView(this)
-        return@lazy newPresenter
+        TopicsPresenter().also { it.attachView(this) }
     }
 
     private val mAdapter: TopicsSectionAdapter by lazy {
-        return@lazy TopicsSectionAdapter(this, object : TopicsSectionAdapter.OnCheckChangeListener {
+        val listener = object : TopicsSectionAdapter.OnCheckChangeListener {
             override fun onCheckChanged(topic: TopicResponse) {
                 mPresenter.updateTopic(topic)
             }
-
-        }).also {
-            // Attaching here means the RecyclerView gets its adapter only when the first items
-            // arrive, after setContentView has run.
+        }
+        // Attaching here means the RecyclerView gets its adapter only when the first items
+        // arrive, after setContentView has run.
+        TopicsSectionAdapter(this, listener).also {
             findViewById<RecyclerView>(R.id.topicsRv).setup(it)
         }
     }
@@ -49,16 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics)
         setToolbar(getString(R.string.notifications), true)
-        setupViews()
+        displayLoading(false)
         mPresenter.loadData()
-    }
-
-    private fun setupViews() {
-        findViewById<SwipeRefreshLayout>(R.id.topicsSr).apply {
-            // Kept disabled so the user cannot pull to refresh; only displayLoading turns it on,
-            // and only while loading.
-            this.isEnabled = false
-        }
     }
 
     // Presenter Functions
@@ -67,8 +57,11 @@
     }
 
     override fun displayLoading(loading: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.topicsSr).isEnabled = loading
-        findViewById<SwipeRefreshLayout>(R.id.topicsSr).isRefreshing = loading
+        findViewById<SwipeRefreshLayout>(R.id.topicsSr).apply {
+            // Enabled only while loading, so the user cannot pull to refresh.
+            isEnabled = loading
+            isRefreshing = loading
+        }
     }
 
     override fun displayError(msg: String?) {
@@ -80,9 +73,7 @@
         findViewById<CoordinatorLayout>(R.id.topicsCoordinator).snack(
                 getString(R.string.snack_error_msg),
                 getString(R.string.snack_error_try_again_msg),
-                action = {
-                    mPresenter.loadData()
-                })
+                action = { mPresenter.loadData() })
     }
 
     /**
